The manual start runner only keeps the screen as it looks once the run ends, in target/screen.png. Anything the app shows along the way, such as a progress state or a picture that is later replaced, is lost. An opt-in system property should make the runner also save numbered snapshots at a fixed interval while the looper runs. Without the property, it should behave as it does now.

Right now the runner idles the main looper in a loop until `end`. It then prints the view tree once and draws the decor view into a bitmap that it writes to target/screen.png. That one picture is the whole visual record of the run. With the default three seconds, or a longer `start.seconds`, anything that appears and goes again inside that window cannot be seen. Loading states, intermediate results and error toasts that later clear all fall into this gap. The final text listing has the same limit.

I want to keep the final behaviour as it is and add a second, opt-in output. A `screen.every` property gives an interval in milliseconds. When it is above zero, the loop saves a frame after each idle once the interval has passed. The frames go to target/screen-1.png, target/screen-2.png and so on. The drawing and PNG writing now have to happen in two spots, so I move them into a small private `save(View, String)` method and keep the existing comment about size, path and quality with it. I let it declare `throws Exception`, like `start`, so no new import is needed. I also considered counting loop iterations instead of using wall-clock time. The loop's pace depends on how long `idle()` takes, though, and a millisecond interval fits the way `start.seconds` already works.

The default case has to stay unchanged. `Long.getLong("screen.every", 0)` yields 0 when the property is unset, and then `nextShot` is `Long.MAX_VALUE`. The time check therefore never passes, and the loop does exactly what it did before. After each shot I set `nextShot` to the current time plus the interval, not the old deadline plus the interval. A slow draw then cannot cause a burst of catch-up frames. A negative value is treated like zero. Each frame reads `activity.getWindow().getDecorView()` again, which should be the same view throughout. Its size comes from the layout done in `setup()`, just as for the final shot. The final screenshot and the "On screen:" listing keep their order and path. I also print a line with the number of frames saved, but only when some were saved, so the default output stays the same.

Here is an example. With `-Dstart.seconds=3 -Dscreen.every=1000`, the loop runs about three seconds. It writes screen-1.png roughly one second in and screen-2.png roughly two seconds in. A third frame is saved only if the last pass's check comes just after `end`. Then screen.png is written as before. With no `screen.every`, only screen.png appears, just as today.

This runner is not in the test run, so checking it is manual. A run with the property should produce numbered files whose count roughly matches the run length divided by the interval. A run without it should produce only target/screen.png and no extra output line.

@@ -35,20 +35,37 @@
         // The run length comes from the start.seconds system property, 3 seconds when unset;
         // -Dstart.seconds=10 gives ten seconds.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 3) * 1000;
+        // -Dscreen.every=MILLIS also saves a numbered frame (target/screen-1.png, ...) each time
+        // that much time has passed; unset or 0 saves only the final screen.
+        long every = Long.getLong("screen.every", 0);
+        long nextShot = every > 0 ? System.currentTimeMillis() + every : Long.MAX_VALUE;
+        int shots = 0;
         while (System.currentTimeMillis() < end) {
             // Sleeping between idles gives background work time to post results, which the next
             // idle then runs.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= nextShot) {
+                save(activity.getWindow().getDecorView(), "target/screen-" + ++shots + ".png");
+                // Counting from now rather than from the missed deadline avoids bursts after a slow draw.
+                nextShot = System.currentTimeMillis() + every;
+            }
+        }
+        if (shots > 0) {
+            System.out.println("Saved " + shots + " frames as target/screen-N.png.");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.isFinishing() ? "The activity has finished. Last screen:" : "On screen:");
         print(root);
-        // The bitmap takes the decor view's laid-out size, and the output path is relative to the
-        // working directory; PNG is lossless, so quality 100 is ignored.
+        save(root, "target/screen.png");
+    }
+
+    // The bitmap takes the decor view's laid-out size, and the output path is relative to the
+    // working directory; PNG is lossless, so quality 100 is ignored.
+    private static void save(View root, String path) throws Exception {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
